The conversion logic for a call log field is hard to follow and risky to extend. Which keys count as numbers, text or hidden lives in long chains of byte comparisons. The list of PBX types that use S and N number prefixes is written out twice. Number cleanup is nested inside the map lookup. Adding a key or another prefix-marking PBX type means editing those long conditions in several spots.

I want the key-to-conversion table readable in one place and the number handling on its own, with identical results for every key and PBX type.

Today getParam does two jobs in one long try block. It looks up and copies the stored value, then picks a conversion with an if/else-if chain keyed on iTmpNumArray. The first branch tests six keys with a single condition: 0x76, 0x71, 0x73, 0x80, 0x75 and 0x10. The branch for 0x72 is empty. The text branch tests 0x77, 0x79, 0x7a and 0x81 in another long condition. Every other key falls to CommonUtils.bytesToHexCompact. The number branch holds about twenty lines inline: it skips spaces, fetches the PBX type, logs it, and handles the prefixes. The three-way test on PbxType.UCP, eMG and LIK is written twice, once for the S case and once for the N case.

This structure makes the code hard to change. To add a number key, a maintainer has to find the right spot in a condition that runs well past the screen. To add a PBX type that uses prefixes, they have to change two copies of the same disjunction and keep them in step. Readers also cannot see at a glance which keys map to which conversion, because the cases are buried in expressions instead of listed.

My plan is to turn the chain into a switch on iTmpNumArray. Each key gets its own case label, and the labels are grouped by conversion. The number cases call a private routine that takes the context and the copied bytes and returns the cleaned number or null. The 0x72 case keeps its comment and only breaks. The text cases call CharsetUtil.decode exactly as now. The default case calls bytesToHexCompact. The prefix test on the PBX type moves into a small private predicate, so the list of three types is written once.

I considered an enum of field kinds plus a classifier method. It would add a type and an indirection without making the table clearer than case labels already do. An EnumSet of the three PBX types also looked tempting for the predicate. The catch is that EnumSet.contains returns false for a null PbxType, whereas the current pbxType.equals call throws. So I keep the equals calls, which preserves that behaviour.

Behaviour has to stay exactly the same, so a few details need care. Switching on a Byte unboxes it. The old comparisons such as iTmpNumArray == (byte)0x76 unbox too, so a null key that somehow reaches the try block still throws inside it, and the catch still turns it into null. The case constant (byte)0x80 is -128 and (byte)0x81 is -127. That matches the callers that pass (byte) -128 for the hunt group number and (byte) -127 for the hunt group name. No key appears in two groups, so branch order never mattered and the switch changes nothing there.

Null handling for the PBX type needs attention too. Today the S check evaluates startsWith("S") first and only then calls pbxType.equals. If the number begins with S or N and the PBX type is null, that throws, and the exception becomes a null result in getParam. For any other number a null PBX type is harmless. In the new routine the prefix test still comes first and the predicate runs only after it passes, so the same short-circuit holds. The routine is private and called from inside the existing try, so its exceptions still land in the same catch. I keep the fetch of the PBX type and the LogUtil.info line with its exact text. Both still run for every number key, whatever the prefix.

The space stripping keeps its semantics. Every byte other than 0x20 is appended after a cast to char, just as before. The loop now runs to lStr.length instead of lUiLength, but the array was allocated with lUiLength, so the bound is the same. I move the comment about "N1 23" into the loop in the new routine, where it is still true.

Take key 0x73 with the bytes of "N1 23" on a UCP system. The current code builds "N123", sees the N prefix on a listed type, and returns "123". The new code does the same and returns "123". Take key 0x10 with "S 45". On eMG both versions return null. On a PBX type outside the three, both return "S45", because S fails the N test and the number passes through whole.

Other keys behave the same as well. Key 0x72 gives null before and after. Key 0x79 still goes through CharsetUtil.decode with the PBX type and DialRuleInfo.getPbxNationCode. A key such as 0x02, which one caller uses for a message, still falls to the default case and yields the compact hex of its bytes.

Nothing outside this class needs to change. getParam and parseParams keep their signatures, and no public member is added. The header comment still describes the class correctly, and the comment listing the null cases in getParam stays accurate.

A test should pin down each group of the switch. It should cover one number key with spaces and each prefix under a listed and an unlisted PBX type, key 0x72, one text key, and an unlisted key that falls to hex. It should also cover 0x80 and 0x81 passed as negative bytes. The null PBX type case deserves its own check: an S- or N-prefixed number should still yield null, and a plain number should still come back intact.

@@ -51,40 +51,27 @@
 				ByteBuffer tBuf = lBuf.duplicate();
 				tBuf.get(lStr, 0, lUiLength);
 				
-				if (iTmpNumArray == (byte)0x76 || iTmpNumArray == (byte)0x71 || iTmpNumArray == (byte)0x73 || iTmpNumArray == (byte)0x80 || iTmpNumArray == (byte)0x75 || iTmpNumArray == (byte)0x10) {
-					int position = 0;
-					StringBuffer phoneNumber = new StringBuffer();
-					for (; position < lUiLength; position++) {
-						if (lStr[position] == (byte)0x20) {
-							// skip spaces
-						} else {
-							// Each non-space byte is appended as a char, so the bytes of "N1 23"
-							// become "N123", and on the listed PBX types the result is "123".
-							phoneNumber.append((char)lStr[position]);
-						}
-					}
-					
-					PbxType pbxType = VersionConfig.getInstance(context).getPbxType();
-					
-					LogUtil.info(TAG, "@getIPKTSParam : PBX type: " + pbxType);
-					if (phoneNumber.toString().startsWith("S") && (pbxType.equals(PbxType.UCP) || pbxType.equals(PbxType.eMG) || pbxType.equals(PbxType.LIK))) {
-						// no result for "S"-prefixed numbers on these PBX types
-					} else {
-						if (phoneNumber.toString().startsWith("N") && (pbxType.equals(PbxType.UCP) || pbxType.equals(PbxType.eMG) || pbxType.equals(PbxType.LIK))) {
-							strResult = phoneNumber.toString().substring(1);
-						} else {
-							strResult = phoneNumber.toString();
-						}
-					}
-					
-				} else if ( iTmpNumArray == (byte)0x72 ) {
+				switch (iTmpNumArray) {
+				case (byte)0x76:
+				case (byte)0x71:
+				case (byte)0x73:
+				case (byte)0x80:
+				case (byte)0x75:
+				case (byte)0x10:
+					strResult = getNumberParam(context, lStr);
+					break;
+				case (byte)0x72:
 					// no result for this key
-
-				} else if ( iTmpNumArray == (byte)0x77 || iTmpNumArray == (byte)0x79 || iTmpNumArray == (byte)0x7a || iTmpNumArray == (byte)0x81 ) {
+					break;
+				case (byte)0x77:
+				case (byte)0x79:
+				case (byte)0x7a:
+				case (byte)0x81:
 					strResult = CharsetUtil.decode(context, lStr, VersionConfig.getInstance(context).getPbxType(), DialRuleInfo.getPbxNationCode(context) );
-					
-				} else {
+					break;
+				default:
 					strResult = CommonUtils.bytesToHexCompact(lStr);
+					break;
 				}
 			}
 			catch(Exception e)
@@ -100,6 +87,40 @@
 		return strResult;
 	}
 
+	/*
+	 * Number keys: spaces are dropped, and on the PBX types that mark numbers with a prefix an
+	 * "S" number yields null while an "N" prefix is removed.
+	 */
+	private static String getNumberParam (Context context, byte [] lStr)
+	{
+		StringBuffer phoneNumber = new StringBuffer();
+		for (int position = 0; position < lStr.length; position++) {
+			if (lStr[position] != (byte)0x20) {
+				// Each non-space byte is appended as a char, so the bytes of "N1 23"
+				// become "N123", and on the listed PBX types the result is "123".
+				phoneNumber.append((char)lStr[position]);
+			}
+		}
+		String number = phoneNumber.toString();
+		
+		PbxType pbxType = VersionConfig.getInstance(context).getPbxType();
+		
+		LogUtil.info(TAG, "@getIPKTSParam : PBX type: " + pbxType);
+		if (number.startsWith("S") && isPrefixedNumberPbx(pbxType)) {
+			// no result for "S"-prefixed numbers on these PBX types
+			return null;
+		}
+		if (number.startsWith("N") && isPrefixedNumberPbx(pbxType)) {
+			return number.substring(1);
+		}
+		return number;
+	}
+
+	private static boolean isPrefixedNumberPbx (PbxType pbxType)
+	{
+		return pbxType.equals(PbxType.UCP) || pbxType.equals(PbxType.eMG) || pbxType.equals(PbxType.LIK);
+	}
+
 	 public static HashMap<Byte, ByteBuffer> parseParams (byte [] msgBuf, int iParamSize)
 	    {
 		 // These blocks start with a 4-byte total length and use 2-byte field lengths, unlike the
